A scalar element can only be read as an int, a long or a double, and each of those silently changes a number that does not fit: the fraction goes, high bits go, or digits are rounded. Callers handling identifiers or amounts get a plausible wrong value and no signal.

Please let callers read the full value with asBigDecimal(), read it strictly with asLongExact() and asIntExact(), which fail with an ArithmeticException when something would be lost, and ask beforehand with fitsLong() and fitsInt(). Numeric strings should work too. The existing accessors must keep their results, with their documentation admitting the loss.

The three numeric reads share one shape. When isNumber() holds, asDouble, asLong and asInt call doubleValue, longValue and intValue on the stored number; otherwise they hand the text to the matching parse method. The number branch is where information disappears, because the conversion methods of Number are allowed to narrow and never complain about it.

Three inputs show it. An element built from the BigInteger 18446744073709551617 answers asLong() with 1, since longValue keeps only the low 64 bits, and answers asDouble() with 1.8446744073709552E19, which has lost the final digit. An element built from the Long 4294967297 answers asInt() with 1, for the same reason one size down. A Double of 2.5 read through asInt() gives 2. None of these calls throws, and the Javadoc above them mentions only strings that fail to parse.

The string branch behaves quite differently. Long.parseLong refuses "18446744073709551617" and also refuses "3.0". So the same quantity is rejected when it is held as text and quietly altered when it is held as a number. A caller who wants certainty has to fetch the number, look at its class and work out the range alone.

I do not want to make asLong and asInt strict. Code that reads a Double as an int to drop the fraction is legitimate, and some of it probably exists. Turning that into an exception would be a break dressed up as an improvement. The narrowing reads therefore keep their bodies exactly, and their comments gain a sentence that says what can be lost and where the strict alternative is.

The foundation of the new reads is asBigDecimal(), because BigDecimal can hold any finite value that the other types hold. A stored BigDecimal is returned as it is, a BigInteger is wrapped directly, and everything else goes through new BigDecimal(asString()). For 18446744073709551617 that yields precisely that number. Text that is no number, a boolean, NaN and the infinities all end in NumberFormatException, which is the exception the neighbouring methods already document for unparsable strings.

Going through the text is a deliberate choice for floating-point values. A Double of 0.1 becomes the decimal 0.1, where the BigDecimal constructor taking a double would produce the long binary expansion. People who ask for a decimal nearly always mean the number as it is written, and the comment says which of the two they get.

That same choice would be wrong for asLongExact(). The text of a large double is the shortest one that identifies it, not its full value. A Double of 2 to the 62nd prints as 4.611686018427388E18, so going through the text would give 4611686018427388000, while the double really is 4611686018427387904 and asLong() returns the latter. A method that promises exactness cannot disagree with the narrowing read on a value that fits. For Double and Float I therefore build the BigDecimal from the binary value before calling longValueExact. NaN and the infinities still raise NumberFormatException on that path.

The ordinary case deserves a short route. Long, Integer, Short and Byte always fit a long, so asLongExact() returns longValue for them straight away without creating a decimal. The list of those classes already sits inside isIntegral, next to BigInteger. I move it into a small helper, isLongSized, and let isIntegral ask for BigInteger or that helper. Its answer stays the same for every number, so whatever depends on it is unaffected, and the list does not exist twice.

Anything left over, such as a BigInteger, a BigDecimal, a String or some other Number, goes through asBigDecimal().longValueExact(). That throws ArithmeticException for a nonzero fraction and for a value out of range. With the first example, asLongExact() now throws where asLong() gives 1. A string "3.0" gives 3, although asLong() refuses it, because the question here is whether the value is a whole long and not how it is spelled. This difference needs to be in the Javadoc, and it is.

asIntExact() builds on asLongExact() and adds the int bounds, so the rules for fractions, text and floating-point values live in one place. For 4294967297 it throws an ArithmeticException with the message "Value does not fit an int: 4294967297". Both Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, since the comparisons are strict.

fitsLong() and fitsInt() exist for callers who want to branch instead of catch. They share isWholeBetween, which calls asLongExact(), compares the result with inclusive bounds and turns either exception into false. Relying on exceptions is not elegant, but a separate predicate would repeat the decision that asLongExact() already makes, and the two could drift apart. Numbers of the four long-sized classes never reach the throwing path anyway. It also means that false covers both "too big or fractional" and "no number at all"; whoever has to tell these apart can call the strict read.

I keep these methods on this class and leave out @Override, because only an element with a single value can answer them sensibly. Whether the parent type should offer them as well is a separate question that still has to be checked against how callers hold their elements. One dependency remains: a Number class whose text form is not numeric would be refused with NumberFormatException by asBigDecimal(). The number classes of the standard library print as plain numbers, so this probably matters only for unusual custom types.

Tests should first pin the old behaviour: asLong() on 18446744073709551617 stays 1 and asInt() on a Double of 2.5 stays 2. Next to them belong the strict results for the same elements, an ArithmeticException each time, together with false from the matching fits method.

Beyond that I would cover the edges of both ranges and one step outside them, as Long, as BigInteger and as String. The Double of 2 to the 62nd must read as 4611686018427387904 through asLongExact(), and a Double of 0.1 must compare equal to new BigDecimal("0.1"). The string "3.0" should pass fitsInt(), while "abc", a boolean and NaN should give false there and NumberFormatException from every one of the new reads.

@@ -1,9 +1,14 @@
 package o;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * An element holding a single value: a Boolean, a Number or a String.
+ * <p>
+ * {@link #asInt()}, {@link #asLong()} and {@link #asDouble()} narrow a number to the type asked
+ * for and may lose part of it. {@link #asBigDecimal()} keeps all of it, while
+ * {@link #asIntExact()} and {@link #asLongExact()} refuse a number that does not fit.
  */
 public final class ScalarElement extends Element {
     private final Object value;
@@ -63,6 +68,26 @@
      */
     public boolean isNumber() {
         return value instanceof Number;
+    }
+
+    /**
+     * Tells whether this element can be read as a long without losing anything.
+     * A String counts as well if its text is such a number.
+     *
+     * @return true if {@link #asLongExact()} returns a value rather than throwing.
+     */
+    public boolean fitsLong() {
+        return isWholeBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether this element can be read as an integer without losing anything.
+     * A String counts as well if its text is such a number.
+     *
+     * @return true if {@link #asIntExact()} returns a value rather than throwing.
+     */
+    public boolean fitsInt() {
+        return isWholeBetween(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -103,6 +128,8 @@
 
     /**
      * Convenience method to get this element as a double.
+     * A number with more digits than a double can hold is rounded; use {@link #asBigDecimal()}
+     * to keep them all.
      * Non-numeric values are parsed from their string form.
      *
      * @throws NumberFormatException if the value contained in this primitive is a string
@@ -114,7 +141,28 @@
     }
 
     /**
+     * Get this element as a decimal number of any size, with all its digits.
+     * Floating-point numbers are converted by their string form, so a double of 0.1 gives 0.1
+     * and not its longer binary expansion. Non-numeric values are parsed from their string form.
+     *
+     * @return get this element as a BigDecimal value.
+     * @throws NumberFormatException if the value contained in this primitive is not a finite
+     *                               number and cannot be parsed as one.
+     */
+    public BigDecimal asBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return new BigDecimal(asString());
+    }
+
+    /**
      * Convenience method to get this element as a long.
+     * A number that has a fraction or is out of range is narrowed without notice; use
+     * {@link #asLongExact()} to refuse it instead.
      * Non-numeric values are parsed from their string form.
      *
      * @throws NumberFormatException if the value contained in this primitive is a string
@@ -126,7 +174,29 @@
     }
 
     /**
+     * Get this element as a long, or fail if that would change its value.
+     * Unlike {@link #asLong()} this also accepts a String such as "3.0", whose value is whole.
+     *
+     * @return get this element as a primitive long value.
+     * @throws ArithmeticException   if the number has a nonzero fraction or is out of range.
+     * @throws NumberFormatException if the value contained in this primitive is not a finite
+     *                               number and cannot be parsed as one.
+     */
+    public long asLongExact() {
+        if (value instanceof Number && isLongSized((Number) value)) {
+            return asNumber().longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The string form of a large double is rounded, so start from its binary value
+            return new BigDecimal(asNumber().doubleValue()).longValueExact();
+        }
+        return asBigDecimal().longValueExact();
+    }
+
+    /**
      * Convenience method to get this element as a integer.
+     * A number that has a fraction or is out of range is narrowed without notice; use
+     * {@link #asIntExact()} to refuse it instead.
      * Non-numeric values are parsed from their string form.
      *
      * @throws NumberFormatException if the value contained in this primitive is a string
@@ -135,6 +205,23 @@
     @Override
     public int asInt() {
         return isNumber() ? asNumber().intValue() : Integer.parseInt(asString());
+    }
+
+    /**
+     * Get this element as an integer, or fail if that would change its value.
+     * Strings are treated as in {@link #asLongExact()}.
+     *
+     * @return get this element as a primitive integer value.
+     * @throws ArithmeticException   if the number has a nonzero fraction or is out of range.
+     * @throws NumberFormatException if the value contained in this primitive is not a finite
+     *                               number and cannot be parsed as one.
+     */
+    public int asIntExact() {
+        long exact = asLongExact();
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value does not fit an int: " + exact);
+        }
+        return (int) exact;
     }
 
     @Override
@@ -182,9 +269,28 @@
     private static boolean isIntegral(ScalarElement primitive) {
         if (primitive.value instanceof Number) {
             Number number = (Number) primitive.value;
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer
-                    || number instanceof Short || number instanceof Byte;
+            return number instanceof BigInteger || isLongSized(number);
         }
         return false;
     }
+
+    /**
+     * @return true if the number is of a type whose every value fits a long.
+     */
+    private static boolean isLongSized(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * @return true if this element is a whole number from min to max, both included.
+     */
+    private boolean isWholeBetween(long min, long max) {
+        try {
+            long exact = asLongExact();
+            return exact >= min && exact <= max;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
